Simplify the page handling in RecapPagerAdapter. createFragment repeats the same argument assignment in every branch of its when, so a new page type could be added without its arguments and still compile. containsItem walks the list by hand after a separate empty check, and it repeats the hash-based ID calculation that getItemId also contains, although the two must always agree for the pager to keep the right pages. Each of these rules should be stated once. Fragment classes, the "argument_data" key, item IDs and all public signatures must stay exactly as they are.

createFragment does two separate jobs in each branch of its when. It chooses a fragment class from the page type, and then it sets fragment.arguments to bundleOf(pair). Only the first job depends on the type, because pair is built once before the when and is the same for every branch. The assignment nevertheless appears five times, so the mapping from type to fragment, which is the real content of the method, is spread over far more lines than it needs.

The repetition also leaves a gap. The compiler insists that fragment is assigned in every branch, but it has no opinion about arguments. Somebody who adds a branch for a new RecapPageType and forgets the second line gets code that compiles and returns a fragment without its model. I want the arguments to be set in one place that every branch passes through.

The IDs have a similar weakness. getItemId returns pages[position].hashCode().toLong(), and containsItem compares iterator.next().hashCode().toLong() with the ID it receives. FragmentStateAdapter relies on those two answers matching: if one formula changed and the other did not, containsItem would deny pages that are still present, and the pager could discard their fragments. Today only the reader's attention keeps the two in step. The loop around the comparison is also more than the question needs, since the empty check, the iterator and the early return together ask whether any page has the given ID.

For createFragment I make the when an expression whose branches contain only constructor calls, and I set the arguments once after it. I declare the result explicitly as Fragment, which keeps the type plain although the branches produce different classes. Because the when is used as an expression, it still has to cover every RecapPageType, so the compile-time safety remains. Its comment currently explains that requirement through definite assignment, so I reword it. Another option is a helper that takes a fragment and attaches the bundle, but every branch would still have to remember to call it, which is the weakness I want to remove.

For the IDs I add a small private function, itemIdOf, which takes a page and returns its hash code as a Long. Both overrides call it, and the remark about widening moves there with the calculation. I prefer a parameter to an extension on RecapPageUIModel, because a bare hashCode() in an extension declared inside the adapter would make a reader stop to work out whose hash code is meant. containsItem then becomes a call to any with that function. I keep the hash code as the ID itself, since a different ID scheme would change which pages the pager treats as the same.

Two examples show that the results hold. Suppose pages holds two models with hash codes 12 and -5. For the ID -5L, the present loop passes the first model and returns true at the second, and any does the same. For 7L both versions reach the end and return false, and for an empty list both return false. If the model at position 1 has type Quiz, createFragment(1) returns a RecapQuizFragment with that model under "argument_data" both before and after. Info and Campaign still share RecapInfoFragment.

Some details need care. any stops at the first match, as the loop does, so no extra hash codes are computed. pages is read in containsItem either way, so calling it before pages is assigned fails as it does now. The bundle is still created after the fragment is constructed, so that order does not move either. RecapFragment asks hasPageOfType about Quiz and Summary pages, and that method keeps its signature and its body.

A test should pin down the agreement between the two ID methods: for every position, containsItem(getItemId(position)) is true, including for a model with a negative hash code, and an ID that belongs to no page gives false. A second test should go through every RecapPageType and check both the class of the returned fragment and that its arguments hold the model under "argument_data". That loop would also cover any page type added later.

@@ -18,52 +18,25 @@
 
     /**
      * Looks for a page whose hash code matches an ID produced by getItemId. An empty list gives
-     * false without iterating.
+     * false.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return if (this.pages.isEmpty()) {
-            false
-        } else {
-            val iterator = this.pages.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().hashCode().toLong() == itemId) {
-                    return true
-                }
-            }
-            false
-        }
+        return pages.any { itemIdOf(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
         val model = pages[position]
-        val type = model.type
-        val pair = Pair("argument_data", model)
-        val fragment: Fragment
         // Info and Campaign share RecapInfoFragment, and List maps to RecapVideoInfoFragment. The
-        // when must cover every RecapPageType for fragment to be definitely assigned.
-        when (type) {
+        // when is used as an expression, so it must cover every RecapPageType.
+        val fragment: Fragment = when (model.type) {
             RecapPageType.Info,
-            RecapPageType.Campaign -> {
-                fragment = RecapInfoFragment()
-                fragment.arguments = bundleOf(pair)
-            }
-            RecapPageType.List -> {
-                fragment = RecapVideoInfoFragment()
-                fragment.arguments = bundleOf(pair)
-            }
-            RecapPageType.Summary -> {
-                fragment = RecapSummaryFragment()
-                fragment.arguments = bundleOf(pair)
-            }
-            RecapPageType.Quiz -> {
-                fragment = RecapQuizFragment()
-                fragment.arguments = bundleOf(pair)
-            }
-            RecapPageType.Answer -> {
-                fragment = RecapAnswerFragment()
-                fragment.arguments = bundleOf(pair)
-            }
+            RecapPageType.Campaign -> RecapInfoFragment()
+            RecapPageType.List -> RecapVideoInfoFragment()
+            RecapPageType.Summary -> RecapSummaryFragment()
+            RecapPageType.Quiz -> RecapQuizFragment()
+            RecapPageType.Answer -> RecapAnswerFragment()
         }
+        fragment.arguments = bundleOf("argument_data" to model)
         return fragment
     }
 
@@ -72,8 +45,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The Int hash code widens to a Long unchanged, so a hash of -5 gives the ID -5L.
-        return pages[position].hashCode().toLong()
+        return itemIdOf(pages[position])
     }
 
     /**
@@ -84,4 +56,9 @@
         val model = pages.getOrNull(position)
         return model?.type == targetType
     }
+
+    // The Int hash code widens to a Long unchanged, so a hash of -5 gives the ID -5L.
+    private fun itemIdOf(page: RecapPageUIModel): Long {
+        return page.hashCode().toLong()
+    }
 }
